When a user changes the name in the info screen's search quickly, each refresh of the follower list goes out on its own and every answer is passed to the view. A slow answer for the earlier name can replace the list for the current one, or show an error over it. The same happens with the country list that stands in when the name is null.

Once a newer refresh of the follower list has started, successes and failures of earlier follower loads should no longer reach the view. Loading more must not cancel anything, and country lists requested directly must always be answered.

Today loadFollowers starts a request and hands whatever comes back straight to the view. The success callback calls showFollowers with result.data and the captured isRefresh, and the failure callback calls showError. Neither asks whether the list it was started for is still the one wanted. The header comment says the presenter keeps no fields of its own, and that is the root of it: nothing remembers which request is the newest, so the last answer to arrive wins, not the last one asked for.

Take a refresh for name "a" followed at once by a refresh for name "b", with "b" answering first. Under the present lines the view gets showFollowers for "b" and then showFollowers for "a", both with isRefresh true, so the screen probably ends on the list for "a" while the user asked for "b". If the slow request for "a" fails instead, showError arrives after the good list for "b".

The null name makes this a little wider. In that case loadFollowers calls loadVideos(true), and the answer comes through showVideos. A null-name load followed by a load for "b" can therefore end with showVideos after showFollowers, or with onVideosFailed and showError for a list nobody is waiting for. The reverse order has the same flaw: a late follower list can land after the country list that was meant to replace it.

I want a counter for the follower list, called a round. A refresh opens a new round, each request remembers the round it belongs to, and a callback returns early when its round is no longer the current one. In the first example "a" gets round 1 and "b" gets round 2. When "a" answers late, 1 does not equal 2 and the view hears nothing. In the null-name example the country list carries round 1, the load for "b" makes it 2, and the late country list is dropped whether it succeeded or failed.

Not every load may open a round. With isRefresh false the caller is probably asking for a further page of the same list, so such a load joins the current round and displaces nothing. It is still dropped if a refresh starts after it, which is right, because a page of the old list does not belong in the new one. A null name always counts as a refresh, since the present code already forces the flag to true there. So loadFollowers with a null name and isRefresh false also opens a round.

Direct calls to loadVideos need care. The country list may well serve another purpose on the same screen, such as a filter, and a caller might start loadVideos(true) and a follower refresh together. If both shared one rule, the second call would silently swallow the first. I therefore keep loadVideos as the public entry and let it pass a marker meaning that the request belongs to no round, while the null-name path passes its real round. The marker is -1 because the counter starts at 0, and a first load with isRefresh false legitimately belongs to round 0.

The other obvious way is to dispose of the older request when a new one starts. The file hands its subscriptions to addDisposable and never holds on to one, so I would have to keep a reference and rely on how the base class tracks and clears them, which I would need to check first. Comparing a number inside the callbacks needs nothing beyond what is here. The cost is that a superseded request still runs to its end on the network, which I accept.

Dropping an answer must not leave the view waiting forever. It does not, as long as the newest request answers, because a round only ends when a newer refresh has been started, and that one reports through showFollowers, showVideos or the error callbacks. One consequence is worth knowing: if "b" fails after "a" was dropped, the view shows the error for "b" and not the list for "a". That is honest about what was asked. Whether the view clears a load-more indicator when a refresh result arrives still has to be checked.

The counter is a plain int without locking. The callbacks call the view directly, so they probably run on the main thread, the same one that starts the loads. The constructor keeps its signature, so MatchFragment can go on creating the presenter with itself as the view. The header comment has to change, since its claim about having no fields stops being true.

Tests should hold the answers back and release them in a chosen order. They should pin down that "a" released after "b" yields only the call for "b", for success and for failure, and that a null-name load is dropped in both directions. They should also show that a load with isRefresh false leaves a pending refresh alone, and that a direct loadVideos(true) followed by a follower refresh still reaches showVideos.

@@ -1,8 +1,9 @@
 /*
  * Feeds an info screen from two repositories: MainApiRepository for the CountryItem list, and
- * ShareApiRepository for the Profile list and the Section detail. The presenter keeps no fields of
- * its own. The refresh flag and Profile argument travel unchanged through the anonymous callbacks
- * that capture them.
+ * ShareApiRepository for the Profile list and the Section detail. The refresh flag and Profile
+ * argument travel unchanged through the anonymous callbacks that capture them. The only state kept
+ * here is the round of the follower list: a refresh through loadFollowers opens a new round, and
+ * answers that belong to an earlier round no longer reach the view.
  */
 package profile3;
 
@@ -24,27 +25,47 @@
 public class InfoPresenterImpl extends BasePresenter<InfoContract.InfoView>
         implements InfoContract.InfoPresenter {
 
+    // Stands for a country list that was requested directly and so belongs to no round. It must
+    // differ from every value of followersRound, which starts at 0.
+    private static final int NO_ROUND = -1;
+
+    // Goes up by one with each refresh of the follower list, including the null-name case.
+    private int followersRound = 0;
+
     public InfoPresenterImpl(InfoContract.InfoView view) {
         super(view);
     }
 
     @Override
     public void loadFollowers(ProfileDetails request, boolean isRefresh) {
-        // A null name switches to loadVideos with isRefresh forced to true, ignoring the caller's
-        // flag and the rest of the request. The result then arrives through showVideos, not
-        // showFollowers.
+        // Loading more joins the current round, so it never displaces a pending refresh. A null
+        // name always counts as a refresh.
+        if (isRefresh || request.name == null) {
+            followersRound++;
+        }
+        int round = followersRound;
+
+        // A null name switches to the country list with isRefresh forced to true, ignoring the
+        // caller's flag and the rest of the request. The result then arrives through showVideos,
+        // not showFollowers, but it still belongs to this round.
         if (request.name == null) {
-            loadVideos(true);
+            fetchVideos(true, round);
         } else {
             addDisposable(ShareApiRepository.getInstance().getApi()
                     .fetchShareList(request).subscribeWith(new ApiCallback<ApiResponse<List<Profile>>>() {
                 @Override
                 public void onSuccess(ApiResponse<List<Profile>> result) {
+                    if (!isCurrent(round)) {
+                        return;
+                    }
                     view.showFollowers(result.data, isRefresh);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errMsg) {
+                    if (!isCurrent(round)) {
+                        return;
+                    }
                     // This failure uses the general showError rather than a list-specific
                     // callback.
                     view.showError(errorCode, errMsg);
@@ -55,17 +76,33 @@
 
     @Override
     public void loadVideos(boolean isRefresh) {
+        // A direct request is always answered, whatever happens to the follower list.
+        fetchVideos(isRefresh, NO_ROUND);
+    }
+
+    // False once a newer refresh of the follower list has started after the given round.
+    private boolean isCurrent(int round) {
+        return round == NO_ROUND || round == followersRound;
+    }
+
+    private void fetchVideos(boolean isRefresh, int round) {
         // 获取国家列表
         String language = DensityUtil.getLanguage();
         addDisposable(MainApiRepository.getInstance().fetchRankUsers(new LanguageBody(language)).subscribeWith(
                 new ApiCallback<ApiResponse<List<CountryItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CountryItem>> result) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         view.showVideos(result.data, isRefresh);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errMsg) {
+                        if (!isCurrent(round)) {
+                            return;
+                        }
                         view.onVideosFailed(errorCode, errMsg);
                         // isRefresh true fires both onVideosFailed and showError; false fires only
                         // onVideosFailed.
